A hotline number can only be tapped, and tapping always goes to the dialer. A long press does nothing, so there is no quick way to keep a number, paste it into a chat or dial it from another phone. On a device with no dialer app, such as a tablet without telephony, a tap ends in a crash instead of a usable result.

A long press on any of the six numbers should copy it and confirm this with a short message. A tap on a device that cannot dial should do the same instead of failing.

Right now the six hotline TextViews all register this activity as their click listener. `onClick` switches on the view id, and each of its six cases builds the same anonymous `Action<List<String>>`. The only difference between cases is which field it reads. Both `onAction` and `onRefuse` pass that TextView's text to `call`. `call` builds `"tel:" + phoneNum`, starts an `ACTION_DIAL` intent and then applies the slide-in transition. No long-click listener is registered anywhere, so a long press on a number has no effect in this activity. Nothing offers the number as text the user can carry elsewhere.

The crash path comes from `call` itself. `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` when no installed app handles a `tel:` dial intent. Nothing in `call` catches it. On a device without a dialer, a tap goes through the permission request, reaches `call` in either callback, and then takes the activity down. Copying is exactly what such a user needs in that moment, so the fallback and the long press naturally share one outcome.

I want a single private routine that puts a number on the clipboard and shows a toast. Both new entry points use it. The routine gets the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` holding the number. It then shows a short `Toast` in Chinese, matching the title string that `initViews` already sets. If the clipboard service comes back null, it quietly does nothing. That is rare, and there is nothing useful to tell the user in that case.

For the long press, the activity also implements `View.OnLongClickListener`, and `initViews` registers it on the same six views next to the existing click registrations. `onLongClick` has to know which number was pressed, just like `onClick`. I don't want a second six-case switch that can drift from the first, so I pull the id-to-field mapping into one lookup that returns the matching TextView, or null for any other id. Both handlers go through it.

Once the mapping lives in that lookup, the six copies of the anonymous `Action` in `onClick` have no reason to stay. `onClick` asks the lookup for the view and returns if it gets null, which matches the old `default: break`. It then issues one `requestPermissions` call with one `Action` whose `onAction` and `onRefuse` both dial that view's text. The variable captured by the anonymous class is declared `final` so this compiles on older source levels too. This is not a cleanup for its own sake. Without it I would have to keep a second switch that knows all six ids, and the comment in `onClick` already complains that a new number means touching several places.

I considered two lighter alternatives. One was to skip the lookup and cast `v` to `TextView` directly in both handlers, since the clicked view is the TextView. That works today, but it makes any other view that shares this listener a silent cast risk. The explicit mapping also keeps the "which ids are phone numbers" knowledge in one spot, the way the current switch does. The other was to check for a dialer with `intent.resolveActivity(getPackageManager())` before starting it. On newer Android versions that check is affected by package visibility rules and could report no handler even when a dialer exists. Catching `ActivityNotFoundException` around `startActivity` is the reliable signal.

In `call`, the transition should only run when the dialer actually opened. So the `catch` branch copies the number and returns before `overridePendingTransition`. The success path stays exactly as it is: same URI, same intent, same animation pair.

`onLongClick` returns true when it handled a known number. That consumes the gesture, so the release after a long press does not also fire `onClick` and open the dialer. For an unknown id it returns false, which leaves the platform's default long-press handling alone. Only the six registered views reach it, so that branch is mostly defensive.

Take the example the `call` comment gives, a view showing 12345. Today a tap produces the permission prompt and then an `ACTION_DIAL` with `tel:12345`, and that stays the same. A long press on the same view does nothing today. With the new lines, it puts "12345" on the clipboard, shows the toast with 12345 in it, and the dialer does not open. On a device without a dialer, a tap today throws from `startActivity` inside the permission callback. With the new lines, it copies "12345", shows the same toast, and skips the transition.

The copied text is whatever `StringUtils.getEditText` returns for the view, which is the same string the dialer path already uses. If a number is ever displayed with hyphens or spaces, the clipboard gets it exactly as shown. That is what a user pasting it would expect, so I don't normalise it. The permission request is deliberately not made on long press, because copying needs no permission and a prompt there would only confuse.

Several comments become wrong and need updating. The header comment says each TextView uses this activity as its click listener, so it gets a sentence about the long press and the copy fallback. The note in `initViews` should say both handlers identify the number by view id through the lookup. The "adding a number needs…" remark moves to the lookup's javadoc and now mentions both listener registrations. The imports gain `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform SDK the file already builds against.

Nothing public changes. The two home-page fragments open this screen with `intent.setClass(getActivity(), HotLineActivity.class)`, and the class name, layout and title are untouched. `initVariables`, `loadData`, `getMainLayout` and the `m_context` field keep their behaviour. `m_context` is still what the permission request receives.

A test should pin down four things. A long press on each of the six views leaves exactly that view's text on the primary clip and returns true. A long press does not start any activity. A tap still produces an `ACTION_DIAL` intent with `tel:` plus the view's text, whether the permission is granted or refused. And when starting that intent throws `ActivityNotFoundException`, the activity survives and the number ends up on the clipboard. A Robolectric-style shadow of the clipboard and of started activities would cover all four without a device.

@@ -4,15 +4,23 @@
  * PermissionsUtil and, whether it is granted or refused, passes the tapped view's text to call,
  * which starts an ACTION_DIAL intent. ACTION_DIAL only opens the dialer with the number filled in
  * and needs no permission, so the outcome of the request does not change what the user sees next.
+ * Each TextView also uses this activity as its long-click listener: a long press copies the number
+ * to the clipboard instead of dialling, and call falls back to the same copy when the device has no
+ * app that handles ACTION_DIAL.
  */
 package cn.bratator.activity.homePage;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bratator.R;
 import cn.bratator.common.base.BaseWithWhiteBarActivity;
@@ -23,7 +31,8 @@
 
 import java.util.List;
 
-public class HotLineActivity extends BaseWithWhiteBarActivity implements View.OnClickListener {
+public class HotLineActivity extends BaseWithWhiteBarActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView m_textDhPhone;
     private TextView m_textWkPhone;
@@ -54,13 +63,21 @@
         m_textQlPhone1 = findViewById(R.id.ql_phone1);
         m_textQlPhone2 = findViewById(R.id.ql_phone2);
 
-        // All six numbers share one listener, so onClick tells them apart by view id.
+        // All six numbers share one click listener and one long-click listener, so both handlers
+        // tell them apart by view id through findPhoneView.
         m_textDhPhone.setOnClickListener(this);
         m_textWkPhone.setOnClickListener(this);
         m_textZcPhone.setOnClickListener(this);
         m_textQdPhone.setOnClickListener(this);
         m_textQlPhone1.setOnClickListener(this);
         m_textQlPhone2.setOnClickListener(this);
+
+        m_textDhPhone.setOnLongClickListener(this);
+        m_textWkPhone.setOnLongClickListener(this);
+        m_textZcPhone.setOnLongClickListener(this);
+        m_textQdPhone.setOnLongClickListener(this);
+        m_textQlPhone1.setOnLongClickListener(this);
+        m_textQlPhone2.setOnLongClickListener(this);
 
     }
 
@@ -72,112 +89,92 @@
 
     @Override
     public void onClick(View v) {
-        // The six cases differ only in which TextView's text is dialled; adding a number needs a
-        // view id, a field, a listener registration and a case here.
-        switch (v.getId()) {
-            case R.id.dh_phone:
-                // Both onAction and onRefuse dial, so a refused permission still reaches the
-                // dialer.
-                PermissionsUtil.getInstance().requestPermissions(m_context, false, new Action<List<String>>() {
-                    @Override
-                    public void onAction(List<String> data) {
-                        call(StringUtils.getEditText(m_textDhPhone));
-                    }
+        final TextView phoneView = findPhoneView(v.getId());
+        if (phoneView == null) {
+            return;
+        }
+        // Both onAction and onRefuse dial, so a refused permission still reaches the dialer.
+        PermissionsUtil.getInstance().requestPermissions(m_context, false, new Action<List<String>>() {
+            @Override
+            public void onAction(List<String> data) {
+                call(StringUtils.getEditText(phoneView));
+            }
 
-                    @Override
-                    public void onRefuse() {
-                        call(StringUtils.getEditText(m_textDhPhone));
-                    }
+            @Override
+            public void onRefuse() {
+                call(StringUtils.getEditText(phoneView));
+            }
 
-                }, Manifest.permission.CALL_PHONE);
-                break;
-            case R.id.qd_phone:
-                PermissionsUtil.getInstance().requestPermissions(m_context, false, new Action<List<String>>() {
-                    @Override
-                    public void onAction(List<String> data) {
-                        call(StringUtils.getEditText(m_textQdPhone));
-                    }
+        }, Manifest.permission.CALL_PHONE);
+    }
 
-                    @Override
-                    public void onRefuse() {
-                        call(StringUtils.getEditText(m_textQdPhone));
-                    }
-
-                }, Manifest.permission.CALL_PHONE);
-                break;
-            case R.id.ql_phone1:
-                PermissionsUtil.getInstance().requestPermissions(m_context, false, new Action<List<String>>() {
-                    @Override
-                    public void onAction(List<String> data) {
-                        call(StringUtils.getEditText(m_textQlPhone1));
-                    }
-
-                    @Override
-                    public void onRefuse() {
-                        call(StringUtils.getEditText(m_textQlPhone1));
-                    }
-
-                }, Manifest.permission.CALL_PHONE);
-                break;
-            case R.id.ql_phone2:
-                PermissionsUtil.getInstance().requestPermissions(m_context, false, new Action<List<String>>() {
-                    @Override
-                    public void onAction(List<String> data) {
-                        call(StringUtils.getEditText(m_textQlPhone2));
-                    }
-
-                    @Override
-                    public void onRefuse() {
-                        call(StringUtils.getEditText(m_textQlPhone2));
-                    }
-
-                }, Manifest.permission.CALL_PHONE);
-                break;
-            case R.id.wk_phone:
-                PermissionsUtil.getInstance().requestPermissions(m_context, false, new Action<List<String>>() {
-                    @Override
-                    public void onAction(List<String> data) {
-                        call(StringUtils.getEditText(m_textWkPhone));
-                    }
-
-                    @Override
-                    public void onRefuse() {
-                        call(StringUtils.getEditText(m_textWkPhone));
-                    }
-
-                }, Manifest.permission.CALL_PHONE);
-                break;
-            case R.id.zc_phone:
-                PermissionsUtil.getInstance().requestPermissions(m_context, false, new Action<List<String>>() {
-                    @Override
-                    public void onAction(List<String> data) {
-                        call(StringUtils.getEditText(m_textZcPhone));
-                    }
-
-                    @Override
-                    public void onRefuse() {
-                        call(StringUtils.getEditText(m_textZcPhone));
-                    }
-
-                }, Manifest.permission.CALL_PHONE);
-                break;
-            default:
-                break;
+    /**
+     * Copies the pressed number instead of dialling it. Returning true consumes the gesture, so
+     * the release does not also trigger onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        TextView phoneView = findPhoneView(v.getId());
+        if (phoneView == null) {
+            return false;
         }
+        copyToClipboard(StringUtils.getEditText(phoneView));
+        return true;
     }
 
     /**
      * Builds a tel: URI from the text as shown, so 12345 becomes tel:12345, and slides the dialer
-     * in from the right.
+     * in from the right. When no app can dial, the number is copied to the clipboard instead and
+     * no transition is played.
      */
     private void call(String phoneNum) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(phoneNum);
+            return;
+        }
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text, exactly as shown, and confirms with a toast.
+     */
+    private void copyToClipboard(String phoneNum) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum));
+        Toast.makeText(this, "号码已复制：" + phoneNum, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public int getMainLayout() {
         return R.layout.activity_hot_line;
     }
+
+    /**
+     * Maps a view id to the TextView holding that number, or null for any other view. Adding a
+     * number needs a view id, a field, both listener registrations and a case here.
+     */
+    private TextView findPhoneView(int viewId) {
+        switch (viewId) {
+            case R.id.dh_phone:
+                return m_textDhPhone;
+            case R.id.qd_phone:
+                return m_textQdPhone;
+            case R.id.ql_phone1:
+                return m_textQlPhone1;
+            case R.id.ql_phone2:
+                return m_textQlPhone2;
+            case R.id.wk_phone:
+                return m_textWkPhone;
+            case R.id.zc_phone:
+                return m_textZcPhone;
+            default:
+                return null;
+        }
+    }
 }
